The appraisal entry screen trusts the "type" extra completely. When it is launched without extras, it crashes with a null pointer. A type with no entry in the goods-type table crashes while building the title. Type 0, or any other code outside 1 to 12 that the table does cover, gets a working-looking screen. On it, the submit button silently does nothing, and the appraiser button passes the bad code on to the appraisal screen.

The screen should accept only categories it can actually serve. For anything else, it should show a short notice and close before any paid-appraisal prompt appears.

Right now onCreate reads the category with getIntent().getExtras().getInt("type"). The existing comment already admits the two assumptions behind that line. First, getExtras() must be non-null. Second, a missing key quietly becomes 0. After that, the code indexes MyConfig.GOODSTYPE with type to build the title, with another comment saying an out-of-range value throws ArrayIndexOutOfBoundsException there. So the screen's only real input is checked nowhere, and each kind of bad value fails in its own way.

The fragment that opens this screen is the normal caller, and it probably always puts a proper code in. But this activity is a public entry point, and a few other launches can reach it with something else: a stale shortcut, a deep link, a future caller, or a test. The failures are also uneven. A missing bundle is a crash. A missing key is worse in a way, because it does not crash. The title then uses GOODSTYPE[0], no paid notice is shown, and the submit switch falls to default:break, so tapping it does nothing at all.

The appraiser button is worse still for such a code. For a logged-in appraiser whose flag is "是", it builds a bundle with putInt("chose", type) and opens JianDingActivity. For type 0 that means JianDingActivity receives chose = 0, a category the rest of this screen does not know. It then calls finish(), so the user cannot even come back to see what happened.

Here are two concrete inputs. With no extras at all, the present code throws a NullPointerException on the first line that reads type. With a bundle holding type = 13, nothing in the 7/8/9 switch matches. The title then either throws, if GOODSTYPE is not that long, or shows whatever sits at index 13. The upload switch would do nothing for it, since its cases stop at 12.

Under the new lines, both inputs take the same path. The bundle is read defensively: a null bundle or an absent key yields 0. A validity check then rejects the code, a long toast saying the category is unknown appears, and the activity finishes and returns from onCreate. No dialog is built, no title is set, and no listeners are attached. For type 3 nothing changes. It passes the check, no notice is shown, the title is "申请鉴定宝贝-" plus GOODSTYPE[3], and the submit button still opens HuPoActivity.

The key question is what counts as "valid". One option is to hard-code 1 to 12 in onCreate next to the existing switch. That would leave the set of valid categories written down in two places that can drift apart. The truth of the screen is really the mapping from type to upload activity. A category is usable exactly when it has an upload screen and a title entry. So I move that mapping into a small static method, uploadActivityFor, which returns the activity class for 1 to 12 and null otherwise. A second method, isKnownType, requires a non-negative code below MyConfig.GOODSTYPE.length and a non-null upload target.

Checking GOODSTYPE.length as well, and not just trusting the range 1 to 12, closes the title crash even if the table were ever shorter than the switch. That is the exact failure the old comment warned about.

With the mapping in one method, the twelve-case switch in the submit listener collapses to a lookup followed by one startActivity call. I keep a null check on the result. It cannot fire after validation, but it keeps the listener honest on its own terms and costs one line. Each case in the old switch built a plain Intent with no extras, so the new single Intent with no extras behaves the same for every one of the twelve categories. That includes the example in the existing comment, where type 3 opens HuPoActivity. I rewrite that comment, because "Any other value does nothing" no longer describes a reachable case.

The validation has to sit before the switch that shows the paid notice for 7, 8 and 9. Otherwise a dialog could be created on an activity that is already finishing. Placing it right after the read and returning early means the notice logic and everything after it only ever see a good code. So I reword the comment above the title line: it now says the index has already been confirmed, not that it may throw.

Calling finish() and then returning from onCreate is a normal pattern on Android. The activity is torn down without ever becoming interactive. The toast uses the activity as context exactly as the offline toasts in this file do, and it is still shown after finish because toasts are not tied to the window. I chose a toast over a dialog on purpose. A dialog on a finishing activity would be dismissed at once or leak its window, and the user needs to be told why the screen vanished.

For extras.getInt("type", 0), the default is written out so the missing-key case is visibly the same as the null-bundle case. Zero is then rejected by uploadActivityFor, which has no case 0. This does change the behaviour for an explicit type of 0, which used to produce the half-working screen. That is intended, since no button on the screen could serve it. Negative codes are rejected by the lower bound before the table is touched.

Several comments need mending so they stay true. The class header gains a sentence about the close-on-bad-input behaviour. The field comment on type now says the value is checked in onCreate, where before it said the switches handle 1 to 12. The appraiser branch notes that the "chose" value it forwards is always one of the validated codes. The key stays "chose" and the value is still the same int, so JianDingActivity receives exactly what it did before for every valid category.

Nothing else changes for callers. The launching fragment still builds the same intent. The test helper that creates the screen for category 1 still gets a fully set-up screen, because 1 maps to FeiCuiActivity and GOODSTYPE has at least that index. The login checks, network checks, identify-flag branches and dialog texts are untouched.

A test should pin down several things. Launching with no extras and launching with a bundle that lacks "type" both end with the activity finishing and no dialog showing. Types 0, 13 and -1 behave the same way. Type 7 still shows the paid notice and keeps the screen. For each of 1 to 12, the submit button, for a logged-in user on a connected network, starts the same upload activity class as before.

@@ -5,7 +5,8 @@
  * The submit button checks the network, then login, and then maps types 1 to 12 to a
  * category-specific upload screen. The appraiser button checks the network and login, then uses
  * the user's identify flag to open either the appraisal screen (passing type as "chose") or the
- * application screen.
+ * application screen. A missing bundle, or a type that has no upload screen or no title entry,
+ * makes the screen show a short notice and close at once, before any paid notice appears.
  */
 package com.norvidor.treasureonline.main.wo;
 
@@ -46,8 +47,8 @@
 	private Button jiandingbaobeiBT;
 	private Button jiandingshirukouBT;
 	/**
-	 * Category code from the launching intent. The switches handle 1 to 12, and the code also
-	 * indexes MyConfig.GOODSTYPE for the title.
+	 * Category code from the launching intent. onCreate keeps the screen open only for a code
+	 * that has an upload screen (1 to 12) and an entry in MyConfig.GOODSTYPE for the title.
 	 */
 	private int type;
 	/**
@@ -58,9 +59,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_chosejianbao);
-		// getExtras() must be non-null. If "type" is absent, getInt yields 0, so no notice is
-		// shown and the title uses GOODSTYPE[0].
-		type = getIntent().getExtras().getInt("type");
+		// A missing bundle or a missing "type" both read as 0. Any code this screen cannot
+		// serve is refused here: the user is told and the screen closes instead of crashing
+		// or offering buttons that do nothing.
+		Bundle extras = getIntent().getExtras();
+		type = extras == null ? 0 : extras.getInt("type", 0);
+		if(!isKnownType(type)){
+			Toast.makeText(ChoseNorviDorActivity.this, "未知的鉴定类别，请重新选择", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		// Only types 7, 8 and 9 show the notice. show() does not block, so the title and buttons
 		// below are still set up behind the dialog.
 		switch(type){
@@ -118,8 +126,7 @@
 			break;
 		
 		}
-		// type must be a valid index into MyConfig.GOODSTYPE, otherwise an
-		// ArrayIndexOutOfBoundsException is thrown here.
+		// isKnownType has already confirmed that type indexes MyConfig.GOODSTYPE.
 		settitleText("申请鉴定宝贝-"+MyConfig.GOODSTYPE[type]);
 		init();
 		click();
@@ -127,6 +134,48 @@
 	private void init(){
 		jiandingbaobeiBT = (Button) findViewById(R.id.chosejianbao_bt_jiandingbaobei);
 		jiandingshirukouBT = (Button) findViewById(R.id.chosejianbao_bt_jiandingshirukou);
+	}
+	
+	/**
+	 * A category code is usable only when it has an upload screen and a title entry in
+	 * MyConfig.GOODSTYPE.
+	 */
+	private static boolean isKnownType(int code){
+		return code >= 0 && code < MyConfig.GOODSTYPE.length && uploadActivityFor(code) != null;
+	}
+	
+	/**
+	 * Upload screen for each category code, or null for a code this screen does not serve.
+	 */
+	private static Class<?> uploadActivityFor(int code){
+		switch(code){
+		case 1:
+			return FeiCuiActivity.class;
+		case 2:
+			return HeTianYuActivity.class;
+		case 3:
+			return HuPoActivity.class;
+		case 4:
+			return GuWanActivity.class;
+		case 5:
+			return MuZhuActivity.class;
+		case 6:
+			return MaNaoActivity.class;
+		case 7:
+			return DangDaiShuHuaActivity.class;
+		case 8:
+			return DangDaiMingCiActivity.class;
+		case 9:
+			return MingJiaYuDiaoActivity.class;
+		case 10:
+			return QianBiActivity.class;
+		case 11:
+			return YouPiaoActivity.class;
+		case 12:
+			return OtherActivity.class;
+		default:
+			return null;
+		}
 	}
 	
 	private void click(){
@@ -156,82 +205,13 @@
 							}
 						}).setNegativeButton("否", null).create().show();
 					}else{
-						// Each type from 1 to 12 opens its own upload activity with no extras; for
-						// example, type 3 opens HuPoActivity. Any other value does nothing.
-						switch(type){
-						case 1:
-							
-							Intent intent = new Intent(ChoseNorviDorActivity.this,FeiCuiActivity.class);
+						// The category was checked in onCreate, so every type reaching here has its
+						// own upload activity, opened with no extras; for example, type 3 opens
+						// HuPoActivity.
+						Class<?> target = uploadActivityFor(type);
+						if(target != null){
+							Intent intent = new Intent(ChoseNorviDorActivity.this,target);
 							startActivity(intent);
-							
-							break;
-						case 2:	
-							
-							Intent intent1 = new Intent(ChoseNorviDorActivity.this,HeTianYuActivity.class);
-							startActivity(intent1);
-							
-							break;
-						case 3:
-							
-							Intent intent2 = new Intent(ChoseNorviDorActivity.this,HuPoActivity.class);
-							startActivity(intent2);
-							
-							break;
-						case 4:	
-							
-							Intent intent3 = new Intent(ChoseNorviDorActivity.this,GuWanActivity.class);
-							startActivity(intent3);
-							
-							break;
-						case 5:	
-							
-							Intent intent4 = new Intent(ChoseNorviDorActivity.this,MuZhuActivity.class);
-							startActivity(intent4);
-							
-							break;
-						case 6:	
-							
-							Intent intent5 = new Intent(ChoseNorviDorActivity.this,MaNaoActivity.class);
-							startActivity(intent5);
-							
-							break;
-						case 7:
-							
-							Intent intent6 = new Intent(ChoseNorviDorActivity.this,DangDaiShuHuaActivity.class);
-							startActivity(intent6);
-							
-							break;
-						case 8:
-							
-							Intent intent7 = new Intent(ChoseNorviDorActivity.this,DangDaiMingCiActivity.class);
-							startActivity(intent7);
-							
-							break;
-						case 9:
-							
-							Intent intent8 = new Intent(ChoseNorviDorActivity.this,MingJiaYuDiaoActivity.class);
-							startActivity(intent8);
-							
-							break;
-						case 10:
-							
-							Intent intent9 = new Intent(ChoseNorviDorActivity.this,QianBiActivity.class);
-							startActivity(intent9);
-							
-							break;
-						case 11:
-							
-							Intent intent10 = new Intent(ChoseNorviDorActivity.this,YouPiaoActivity.class);
-							startActivity(intent10);
-							
-							break;
-						case 12:
-							
-							Intent intent11 = new Intent(ChoseNorviDorActivity.this,OtherActivity.class);
-							startActivity(intent11);
-							
-							break;
-							default:break;
 						}
 					}
 				}else{
@@ -255,7 +235,8 @@
 						if(flag.equals("是")){//已经是鉴定师
 							Intent intent = new Intent(ChoseNorviDorActivity.this,JianDingActivity.class);
 							Bundle bundle = new Bundle();
-							// The category is passed on under the key "chose", not "type".
+							// The category is passed on under the key "chose", not "type". It is
+							// always one of the codes 1 to 12 accepted in onCreate.
 							bundle.putInt("chose", type);
 							intent.putExtras(bundle);
 							startActivity(intent);
